An IPMI request passed through DPSM can fail without the caller knowing. When the pass-through comes back with a non-zero return code, we log a warning and return the bytes as if the command worked. A response holding no bytes is returned too. Both should be raised as CmdFailedException. When DPSM throws, the CommConnectionException should say which CEC and what kind of failure it was, and the log should hold a usable stack trace. Every failed pass-through should be logged as a warning, and the FFDC record for an invalid parameter should not depend on the log level.

The job of sendRequestInternal is to hand one request string to passThruIPMICmd and give the answer back, so what matters most is that a caller can tell an answer from a failure. Today it can only partly do that. A null IPMIPassThruResponse is raised as CmdFailedException, and the four DPSM and RMI exceptions are raised as CommConnectionException. A non-zero return code, however, produces a warning whose own words are that the pass-through failed, and then the method carries on to getResponse and returns whatever is there.

That is the core of the problem: the code already regards a non-zero ipmiCmdRC as a failure, but only the log learns of it. The code that parses the bytes gets an array with no sign that DPSM did not complete the command. At best it probably finds an odd completion code; at worst it treats leftover or partial data as a reading.

A concrete case: passThruIPMICmd returns a response with rc 0x0001 and the single byte 0xc1. Under the present lines the warning ends in "ipmiCmdRc = 1" and the method returns a one-byte array. Under the new lines the method throws CmdFailedException, and its text ends with "failed with ipmiCmdRC = 0x0001, response bytes: c1". The same text goes to the log as a warning.

The second case is rc 0 with a null or zero-length array. Nothing at all is logged today, and the null or empty array goes back to the caller as a success. An IPMI response carries at least a completion code, so a response without any byte cannot be a valid answer. I treat it as a failed command as well, with a text that says the return code was zero, because that combination points to a different fault than a rejected command.

I choose CmdFailedException for both cases and not CommConnectionException. The present code already draws that line: a null response that arrives without an exception is a failed command, not a communication failure. A bad return code is the same kind of event, since the call went out and came back. Using the connection exception could make the layers above give up on a link that probably works. Both types are already declared on the method, so no signature changes.

The other option would be to leave the return value alone and offer the last return code through some accessor. I reject that because every caller would have to remember to ask, and the overridden method has a plain byte array as its result. An exception is the channel that this method already uses for the null response.

Raising the exception does mean the bytes no longer reach the caller when the return code is non-zero. Those bytes may be the only hint at what the service processor objected to, so I put them in the failure text in hex, or the word none if there are none. I also print the return code in hex, masked to 16 bits. It is a short, so a code of 0x8001 shows up today as -32767 in the log, which nobody can look up; masked, it reads 0x8001.

The exception branches are weak in a different way. Each one rethrows with e.getMessage() alone, so the caller learns neither the CEC nor the kind of failure, and if the message is null the CommConnectionException carries null as well. For an InvalidIDException without a message, the present result is an exception with no text. The new text names the CEC and says it failed with InvalidIDException, followed by the message, even when that message is null.

The logging in those branches also loses its point. Concatenating e.getStackTrace() to a string prints the identity of an array, something like "[Ljava.lang.StackTraceElement;@" and a hash, not the frames. Handing the throwable itself to the logger gives the real trace, nested causes included. Four nearly identical blocks repeat this mistake, so I want one place that builds the text, logs it and returns the exception to throw. Three of the four catch clauses then shrink to a throw, and the compiler still sees that every branch leaves the method.

I keep the four catch clauses separate and do not catch Exception broadly. A broad catch would also swallow the CommConnectionException and CmdFailedException that the method throws on purpose, as well as runtime errors that pass through untouched today. Using the simple class name of the caught exception has a small extra benefit: a subclass of RemoteException, such as a refused connection, shows up under its own name.

InvalidParameterException has one oddity: its FFDC record is written inside the check for WARNING logging. With a logger set to SEVERE, the record that holds the element ID and the request string is simply lost. First-failure data is meant to be there regardless of log settings, so I write it unconditionally in that branch, with the same context values. I leave the call in the catch clause, because it takes its line number from a fixed stack index, and moving it into a helper would shift what that index refers to.

The null response moves into the same check as the return code and the bytes, so all three verdicts on a result sit together after the try block. Its exception text stays word for word as it is, including "failed without exception: ipmiCmdResponse is null". Its log entry goes from FINE to WARNING, which brings it in line with the other failures. Since the check runs only when the call returns normally, the order is safe: null first, then the return code, then the bytes.

On compatibility, CommProviderPower6 constructs this connection directly, and nothing about the constructor changes. What does change for callers is that two situations which used to return now throw, and that the CommConnectionException text is longer. Callers of the inherited send path must already cope with CmdFailedException, since the null response raises it. It still has to be checked that none of them compares the old message text or relies on the bytes of a response whose return code is non-zero.

A test needs a stubbed CECManagement and should pin down the verdicts: rc 0 with bytes returns exactly those bytes; rc 0x0001 with the byte 0xc1 throws CmdFailedException with both values in the text; rc 0 with null and with a zero-length array each throw CmdFailedException; a null response keeps its present text. For each of the four thrown types it should expect a CommConnectionException that names the type, including one with a null message. One more case should set the logger above WARNING and confirm that an InvalidParameterException still produces its FFDC record.

@@ -4,7 +4,8 @@
  * stays null, and testConnection, initializeConnection and sendRequestInternal then report
  * failure. The find, connect and close hooks do no connection work. sendRequestInternal gets the
  * CEC manager, passes the request with the element ID, turns DPSM exceptions into
- * CommConnectionException and returns the raw response bytes.
+ * CommConnectionException and returns the raw response bytes. A missing response, a non-zero
+ * pass-through return code or a response without bytes is raised as CmdFailedException.
  */
 package com.ibm.aem.polling.comm;
 
@@ -30,6 +31,9 @@
 	private static final String CLASSNAME 
 		= com.ibm.aem.polling.comm.IPMICommConnectionDPSM.class.getName();
 		
+	/* return code of a pass-through call that DPSM completed */
+	private static final short PASSTHRU_RC_OK = 0x0000;
+
 	/* attributes */
 	private DPSMManagementInterfaces _dpsmMgrs = null;
 	
@@ -132,14 +136,14 @@
 	 * @return the IPMI response bytes
 	 * @throws CommConnectionException if the DPSM interfaces are unavailable
 	 *   or the pass-through call throws
-	 * @throws CmdFailedException if the pass-through call returns no response
+	 * @throws CmdFailedException if the pass-through call returns no response,
+	 *   a non-zero return code or a response without bytes
 	 */
 	@Override
 	protected byte[] sendRequestInternal(final String ipmiRequestString) 
 		throws CommConnectionException, CmdFailedException 
 	{
 		IPMIPassThruResponse ipmiCmdResponse = null;
-		short ipmiCmdRC = 0x0000;
 		
 		// This guard keeps the getDPSMCECMgr and getElementID calls below from dereferencing null.
 		if ( _dpsmMgrs == null ) {
@@ -168,74 +172,99 @@
 			ipmiCmdResponse = dpsmCECMgr.passThruIPMICmd(
 								_dpsmMgrs.getElementID(), ipmiRequestString);
 
-    		// A null response with no exception is raised as CmdFailedException, not as a
-    		// communication failure.
-    		if ( ipmiCmdResponse == null ) {
-        		if(_logger.isLoggable(Level.FINE))
-        			_logger.log(Level.FINE, 
-        				"CECManagement.passThruIPMICmd failed without exception: " +
-        					"ipmiCmdResponse is null");
-
-    			throw new CmdFailedException("IPMICommConnectionDPSM.sendRequestInternal(): " +
-	    			"Call to CECManagement.passThruIPMICmd for CEC " + cecName + 
-	    			" failed without exception: " + 
-					"ipmiCmdResponse is null");
-    		}
-			
-    		// The return code is copied out so it can be checked after the try block.
-    		ipmiCmdRC = ipmiCmdResponse.getRc();
-    		
 		} catch (RemoteException e) {
-			if(_logger.isLoggable(Level.WARNING))
-    			_logger.log(Level.WARNING, 
-    				"RemoteException thrown from CECManagement.passThruIPMICmd: " + 
-    				e.getMessage() + "\n" + e.getStackTrace());
-			
-			// Each DPSM or RMI exception becomes a CommConnectionException that keeps only the
-			// original message.
-			throw new CommConnectionException(e.getMessage());
+			throw passThruException(e);
 		} catch (InvalidIDException e) {
-			if(_logger.isLoggable(Level.WARNING))
-				_logger.log(Level.WARNING, 
-					"InvalidIDException thrown from CECManagement.passThruIPMICmd: " + 
-					e.getMessage() + "\n" + e.getStackTrace());
-			
-			throw new CommConnectionException(e.getMessage());
+			throw passThruException(e);
 		} catch (InvalidParameterException e) {
-			if(_logger.isLoggable(Level.WARNING)) {
-				_logger.log(Level.WARNING, 
-					"InvalidParameterException thrown from CECManagement.passThruIPMICmd: " + 
-					e.getMessage() + "\n" + e.getStackTrace());
-
-				// In this branch the exception record, with the element ID and request string, is
-				// written only when WARNING logging is enabled.
-				FfdcLogger.log(e, this,	Thread.currentThread().getStackTrace()[2].getLineNumber(),
-						new Object[]{_dpsmMgrs.getElementID(), ipmiRequestString});
-			
-			}
-			throw new CommConnectionException(e.getMessage());
+			// The exception record, with the element ID and request string, is written whatever
+			// the log level is.
+			FfdcLogger.log(e, this,	Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					new Object[]{_dpsmMgrs.getElementID(), ipmiRequestString});
+
+			throw passThruException(e);
 		} catch (SystemException e) {
-			if(_logger.isLoggable(Level.WARNING))
-				_logger.log(Level.WARNING, 
-					"SystemException thrown from CECManagement.passThruIPMICmd: " + 
-					e.getMessage() + "\n" + e.getStackTrace());
-
-			throw new CommConnectionException(e.getMessage());
-		}
-		
-		// A non-zero code is only logged and the response bytes are still returned; for example,
-		// rc 0x0001 writes one warning and then falls through to the return.
-		if ( ipmiCmdRC != 0 ) {
-			if(_logger.isLoggable(Level.WARNING))
-				_logger.log(Level.WARNING,  
-					"CECManagement.passThruIPMICmd failed, " +
-					"ipmiCmdRc = " + ipmiCmdRC);
-		}
-			
-		// ipmiCmdResponse is non-null here, because the null case threw inside the try.
+			throw passThruException(e);
+		}
+		
+		return checkPassThruResponse(ipmiCmdResponse);
+	}
+
+	/**
+	 * checkPassThruResponse(ipmiCmdResponse)
+	 * accept a result only if DPSM completed the call and delivered response bytes
+	 * 
+	 * @param ipmiCmdResponse
+	 * @return the IPMI response bytes, never null or empty
+	 * @throws CmdFailedException if the result is not usable
+	 */
+	private byte[] checkPassThruResponse(IPMIPassThruResponse ipmiCmdResponse) 
+		throws CmdFailedException 
+	{
+		// The call came back without an exception, so each case below is a failed command and
+		// not a communication failure.
+		if ( ipmiCmdResponse == null )
+			throw passThruCmdFailed("without exception: ipmiCmdResponse is null");
+
+		short ipmiCmdRC = ipmiCmdResponse.getRc();
 		byte[] ipmiResponseBytes = ipmiCmdResponse.getResponse();
-		
+
+		// The bytes do not reach the caller in this case, so the failure text carries them.
+		if ( ipmiCmdRC != PASSTHRU_RC_OK )
+			throw passThruCmdFailed("with ipmiCmdRC = " + 
+					String.format("0x%04x", ipmiCmdRC & 0xFFFF) + 
+					", response bytes: " + formatPassThruBytes(ipmiResponseBytes));
+
+		// A valid IPMI response holds at least a completion code.
+		if ( ipmiResponseBytes == null || ipmiResponseBytes.length == 0 )
+			throw passThruCmdFailed("without response bytes although ipmiCmdRC is zero");
+
 		return ipmiResponseBytes;
 	}
+
+	/**
+	 * log a pass-through call that returned without a usable result
+	 * @return the exception for the caller to throw
+	 */
+	private CmdFailedException passThruCmdFailed(String detail) {
+		String text = passThruFailureText(detail);
+
+		if(_logger.isLoggable(Level.WARNING))
+			_logger.log(Level.WARNING, text);
+
+		return new CmdFailedException(text);
+	}
+
+	/**
+	 * log a DPSM or RMI exception with its stack trace
+	 * @return the exception for the caller to throw, naming the CEC and the exception type
+	 */
+	private CommConnectionException passThruException(Exception e) {
+		String text = passThruFailureText(
+				"with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+
+		if(_logger.isLoggable(Level.WARNING))
+			_logger.log(Level.WARNING, text, e);
+
+		return new CommConnectionException(text);
+	}
+
+	private String passThruFailureText(String detail) {
+		return "IPMICommConnectionDPSM.sendRequestInternal(): " +
+			"Call to CECManagement.passThruIPMICmd for CEC " + cecName + 
+			" failed " + detail;
+	}
+
+	/* two hex digits per byte, separated by blanks */
+	private static String formatPassThruBytes(byte[] bytes) {
+		if ( bytes == null || bytes.length == 0 ) return "none";
+
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if ( i > 0 ) hex.append(' ');
+			hex.append(String.format("%02x", bytes[i] & 0xFF));
+		}
+		return hex.toString();
+	}
 	
 }
